The thread dump written to the plug-in's data folder cuts every matching thread's stack at a fixed 75 frames and gives no sign that anything was dropped. A reader of the file cannot tell a short stack from a cut one, and a caller cannot ask for a shallower dump to keep the file small, or a deeper one to see past a long chain of calls. The existing no-argument call should keep working with the same depth. Callers should also be able to choose the frame limit. The file should say when and how much of a stack was left out.

Today `writeDumpFile()` walks `Thread.getAllStackTraces()`. It keeps the threads whose frames contain the marker text in the string table and writes the first frame next to the padded thread name. It then writes the following frames in a loop bounded by `Math.min(75, stackTrace.length)`. The 75 is a literal in the loop condition, so there is no way to change it from outside. When a stack is longer than that, the loop simply stops and the blank line between threads follows. Nothing in the output records that frames were dropped.

The weakness is therefore twofold. The limit is fixed, and the cut is silent. A stack of 75 frames and a stack of 400 look the same in the file. For a diagnostic report that is misleading, because the frames that matter are often the deepest ones, where the marker was found.

I want to keep the public entry point exactly as it is. Another part of the program returns `DiagnosticReport.writeDumpFile()` directly, so the no-argument method stays and delegates to a new `writeDumpFile(int maxFrames)` with the current depth. I name that depth `DEFAULT_STACK_DEPTH = 75` so the number is stated once and callers can refer to it. The new overload is the only way to pass a limit without touching anything else in the program. Turning the literal into a mutable static setting would instead leak one caller's choice into every later dump.

The new overload rejects `maxFrames < 1` with an `IllegalArgumentException`, before any file is created. A limit of zero or less has no sensible meaning, because the first frame is always written on the thread's own line. Failing early also avoids leaving behind an empty dump file. A limit of exactly 1 is allowed: the thread line alone is printed, followed by a note for the rest.

Inside the loop I compute `shownFrames = Math.min(maxFrames, stackTrace.length)` and run the continuation frames from index 1 up to it. The old `if (stackTrace.length > 1)` guard becomes unnecessary, because a loop starting at 1 does nothing when `shownFrames` is 1. Empty stacks are already skipped earlier by the `stackTrace.length == 0` check. When `stackTrace.length > shownFrames`, I write one more indented line, padded like the frames, of the form "... N more frames", with the singular "frame" when N is 1. I also count that thread in a new `truncatedThreads` counter declared next to `dumpedThreads`.

The footer gets a matching summary. I place it after the separator and its newline and before the dumped-thread count line, so it depends only on the newline the code itself writes. It does not depend on what the trailing label after the count contains. The line is written only when `truncatedThreads > 0`, so a dump with no cut stacks has the same footer as today. The aborted path, where the loop breaks early and the footer is skipped, is not touched. A cut thread seen before the break still gets its note, because the note is written inside the same iteration.

Two examples. First, a matching thread with 120 frames under the default. Today the file shows the thread line plus 74 continuation lines and then the blank line. With the change it shows the same 75 frames, then "... 45 more frames". The footer gains "1 thread(s) cut at 75 frames" above the count. Second, a thread with exactly 75 frames gives 75 lines and no note under both versions, while a 76-frame thread now ends with "... 1 more frame". With `writeDumpFile(10)`, the 120-frame thread shows 10 lines and "... 110 more frames".

I considered printing the total frame count on the thread's header line instead. That would change the layout of every thread entry, including the ones that are not cut. It would also mix the count into the padded column that currently holds the first frame. A separate note line, only when something is missing, keeps the existing lines identical and puts the information where the reader notices the gap.

Nothing else in the file depends on the limit. `buildStatsReport()` and the memory figures are untouched, and the return value is still the absolute path of the dump. The exception wrapping in the catch block still covers I/O failures. The argument check sits before the try and is not wrapped, which is right for a caller error. Callers of the no-argument method see the same path and the same frames. The only visible difference for them is the added note lines and, when applicable, the footer line.

A test should pin down four things. With a stack of length 75 and the default, no "more frames" line is written. With 76 frames, exactly one "... 1 more frame" line is written. With `writeDumpFile(1)`, a two-frame stack yields the thread line and "... 1 more frame". Finally, `writeDumpFile(0)` throws before any file appears in the data folder. Thread stacks are hard to control directly, so the test probably needs a helper thread parked at a known recursion depth inside a method whose frame text contains the marker.

@@ -15,6 +15,8 @@
     private static final String footerLabel;
     private static long lastSize;
     private static final String[] strings;
+    /** Number of stack frames written per thread when no limit is given. */
+    public static final int DEFAULT_STACK_DEPTH = 75;
 
     static {
         // Decodes the two packed string pools into the string table
@@ -91,6 +93,21 @@
     }
 
     public static String writeDumpFile() {
+        return writeDumpFile(DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Writes the dump file, printing at most {@code maxFrames} stack frames for every
+     * thread that is dumped. Threads with deeper stacks end with a line giving the
+     * number of frames left out, and the footer tells how many threads were cut.
+     *
+     * @param maxFrames the frame limit per thread, at least 1
+     * @return the absolute path of the written file
+     */
+    public static String writeDumpFile(final int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         final boolean uninitialized = Profiler.isUninitialized();
         final String folder = Reflex.getInstance().getDataFolder().getPath();
         final StringBuilder sb = new StringBuilder();
@@ -120,6 +137,7 @@
             fileWriter.append(TextUtil.pad(DiagnosticReport.strings[20], 50)).append(DiagnosticReport.strings[11]);
             fileWriter.append(DiagnosticReport.strings[23]);
             int dumpedThreads = 0;
+            int truncatedThreads = 0;
             boolean aborted = false;
             for (final Thread thread : Thread.getAllStackTraces().keySet()) {
                 final StackTraceElement[] stackTrace = thread.getStackTrace().clone();
@@ -143,16 +161,24 @@
                 }
                 ++dumpedThreads;
                 fileWriter.append(TextUtil.pad(thread.getName(), 50)).append(stackTrace[0].toString()).append('\n');
-                if (stackTrace.length > 1) {
-                    for (int j = 1; j < Math.min(75, stackTrace.length); ++j) {
-                        fileWriter.append(TextUtil.pad("", 50)).append(stackTrace[j].toString()).append('\n');
-                    }
+                final int shownFrames = Math.min(maxFrames, stackTrace.length);
+                for (int j = 1; j < shownFrames; ++j) {
+                    fileWriter.append(TextUtil.pad("", 50)).append(stackTrace[j].toString()).append('\n');
+                }
+                if (stackTrace.length > shownFrames) {
+                    // tell the reader that the stack goes deeper than what is printed
+                    final int omitted = stackTrace.length - shownFrames;
+                    ++truncatedThreads;
+                    fileWriter.append(TextUtil.pad("", 50)).append("... ").append(String.valueOf(omitted)).append(omitted == 1 ? " more frame" : " more frames").append('\n');
                 }
                 fileWriter.append('\n');
             }
             if (!aborted) {
                 fileWriter.append(DiagnosticReport.lineSeparator);
                 fileWriter.append('\n');
+                if (truncatedThreads > 0) {
+                    fileWriter.append(String.valueOf(truncatedThreads)).append(" thread(s) cut at ").append(String.valueOf(maxFrames)).append(" frames").append('\n');
+                }
                 fileWriter.append(String.valueOf(dumpedThreads)).append(DiagnosticReport.strings[28]);
                 fileWriter.append(DiagnosticReport.lineSeparator);
                 fileWriter.flush();
